Opening the themes screen through openThemes only works from an Activity. Called from a service, widget or the application context, it starts ThemesActivity without a task flag, and the platform rejects that launch. It should work from any context, as isThemeApplied already does.

Both isThemeApplied and openThemes launch ThemesActivity, but they build the intent differently. isThemeApplied checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and its comment explains why: a non-Activity context has no task of its own. openThemes skips that check and passes a bare intent to context.startActivity, and its comment says outright that no flags are set. Since openThemes is the public entry point that other modules probably reach through the "themes" registration, a caller holding only an application context can open the themes screen through isThemeApplied but not through openThemes. The platform refuses a launch from outside an Activity without NEW_TASK.

I could copy the four flag lines into openThemes, but then the same rule would live in two places. Instead I move the intent construction and the flag logic, together with its comment, into one private static helper. Both methods call it. isThemeApplied then adds only its currentPage extra on top. I leave getThemesIntent alone. Fragments and the Robolectric tests use it as a plain intent, and adding flags there would change what those callers get for nothing.

For an Activity context nothing changes. instanceof Activity is true, so no flags are added, and openThemes still sets no extras and still returns true. For isThemeApplied the resulting intent is identical to today's: same component, same flags under the same condition, same currentPage extra. The one visible change is openThemes called with a non-Activity context. The comment that contrasts it with isThemeApplied becomes false and has to be rewritten. A test should call openThemes with the application context and check that the started intent targets ThemesActivity and carries both NEW_TASK and CLEAR_TOP. A second check should confirm that an Activity context still gets no flags.

Take openThemes(application). Today the intent's flags are 0 and the launch is rejected. Afterwards the flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and ThemesActivity opens in its own task. For isThemeApplied(application, 2), both before and after, the intent carries those two flags and currentPage = 2.

@@ -29,14 +29,7 @@
 public class ThemeNavigatorImpl implements ThemeActions {
     @Override
     public boolean isThemeApplied(@NonNull final Context context,int currentTab) {
-        final Intent intent = new Intent(context, ThemesActivity.class);
-        // A non-Activity context has no task of its own, so startActivity needs NEW_TASK;
-        // CLEAR_TOP then brings back an existing ThemesActivity in that task instead of stacking
-        // another.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        final Intent intent = newLaunchIntent(context);
         // currentTab travels under the key currentPage, and the method reports true once the
         // launch is requested.
         intent.putExtra("currentPage",currentTab);
@@ -105,9 +98,21 @@
 
     @Override
     public boolean openThemes(@NonNull Context context) {
-        // Unlike isThemeApplied, no flags or extras are set on this intent.
-        context.startActivity(new Intent(context, ThemesActivity.class));
+        // Like isThemeApplied, this also works from a non-Activity context; no extras are set.
+        context.startActivity(newLaunchIntent(context));
         return true;
     }
 
+    private static Intent newLaunchIntent(@NonNull Context context) {
+        final Intent intent = new Intent(context, ThemesActivity.class);
+        // A non-Activity context has no task of its own, so startActivity needs NEW_TASK;
+        // CLEAR_TOP then brings back an existing ThemesActivity in that task instead of stacking
+        // another.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
 }
